Screen-share sizes sometimes come out two pixels short of the limit they are meant to hit. For a 1080×2424 source, `capture` returns a long edge of 1278 instead of 1280. For a 1280×622 capture, the simulcast layer gets a short edge of 478, although it is documented as 480. Whether this happens depends only on the source dimensions. An edge that should land exactly on a limit must do so for every source size. All other sizes should stay as they are, including rounding down to even pixel counts, and sources already within the limits must remain unscaled.

`capture` builds its scale as a `Double`, taking the smallest of 1.0, `MAX_SHORT_EDGE / short` and `MAX_LONG_EDGE / long`. It then multiplies each edge by that scale and passes the product to a local `even`, which truncates with `toInt()` and clears the lowest bit. `layer` repeats the pattern with `targetShort` divided by the shorter edge of the capture.

The weak point is the round trip. Dividing a limit by an edge and multiplying the quotient by the same edge should give the limit back, but in `Double` arithmetic the quotient is rounded first. If it is rounded down far enough, the product becomes the `Double` just below the limit. Truncation turns that into limit minus one, which is odd, and the mask removes one more pixel. A tiny rounding error therefore costs two whole pixels.

A 1080×2424 source shows this in `capture`. The long edge decides the scale, because 1280 / 2424 is about 0.528 while 720 / 1080 is about 0.667. The `Double` nearest to 1280 / 2424 lies slightly below the true quotient, and multiplying it by 2424 yields the value just under 1280. `toInt()` gives 1279 and the mask gives 1278. The short edge is about 570.3 before truncation and becomes 570, so the result is 1278×570 where 1280×570 is correct.

The layer has the same fault for different inputs. A 1080×2220 source is captured at 1280×622, which is correct. The layer scale is then 480 / 622, and multiplying its `Double` value by 622 lands just under 480. Truncation gives 479 and the mask gives 478. The comment on `layers` promises a short edge of 480, so the code contradicts its own description for this capture.

Two pixels do not break a stream by themselves, and I do not want to overstate the effect. However, this object also predicts what a viewer should receive, and that prediction is only as good as the sizes it is compared with. An error that depends on the exact source width is also unpleasant to track down later, because most common sizes come out right.

One option is to add a small epsilon before truncating, or to round to the nearest integer. Rounding to the nearest would change sizes that are correct today: the layer width for a 1280×622 capture is about 987.8, which would become 988 before the mask. An epsilon would probably work, but it needs a justified magnitude and leaves the inexact factor in place. I prefer to remove the inexactness.

Every quantity here is an integer, so the factor can stay a ratio of two integers. The new private `Scale` holds `target` and `source`, and its `even` multiplies the edge by `target` before dividing by `source`. When the edge equals `source`, the division is exact and returns `target`. For any other edge, integer division rounds down just as truncation did, and the mask and the minimum of 2 still follow.

`capture` also has to choose the tighter of two limits, which `minOf` does today on doubles. Making `Scale` comparable keeps that shape: `compareTo` cross-multiplies the two ratios, so the choice is exact as well. Both the comparison and the scaling multiply as `Long`, because the source edges are arbitrary `Int` values and a product of one of them and a limit could overflow. The 1.0 entry in the old `minOf` prevents upscaling, and `scaleTo` takes over that role by returning a ratio of 1 / 1 when the edge is already within its limit.

With the new lines, 1080×2424 compares 720 / 1080 with 1280 / 2424 and picks the second ratio. The long edge becomes 2424 * 1280 / 2424 = 1280, and the short edge becomes 1080 * 1280 / 2424 = 570. For the 1280×622 capture, the layer height is 622 * 480 / 622 = 480. Its width is 1280 * 480 / 622 = 987 after the division and 986 after the mask, which is also what the present code gives.

I expect no other sizes to move. If the exact scaled value is not an integer, it is at least 1 / `source` away from the nearest one, which is far more than the floating-point error, so both versions truncate to the same number. If it is an odd integer, slipping below it makes no difference, because the mask would have taken that pixel anyway. Only exact even results can differ, and for those the new result is the intended one. The 2560×1600 example in the comment still gives 1152×720.

The clamp to at least 2 in `capture` stays, but its comment needs new wording. It speaks of protecting the divisions from zero or negative edges, and the new code divides by a source edge only when that edge exceeds a positive limit. The clamp now simply gives an empty or negative size a usable edge. In `layer` the same reasoning means that no zero divisor can occur. The comment on `layers` should also say that captures with a short edge of 480 or less keep their size, since that has always been an exception to the stated 480.

The signatures of `capture` and `layers` do not change. The screen-share session passes the display metrics to `capture` and hands the result of `layers` to its simulcast options, and both calls compile as before. An existing media test uses `capture(1280, 720)`; both edges are within the limits there, so it still gets 1280×720, and its layer is still 852×480. `capture` keeps choosing the frame rate from `outputShort`, which is 570 in the first example under both versions.

A test should pin the two failing inputs: `capture(1080, 2424)` gives 1280×570, and the layer for `capture(1080, 2220)` is 986×480. It should also cover 2560×1600 giving 1152×720, and a small source that stays unscaled. A loop over many source sizes would be a good addition, asserting that a source exceeding a limit always has at least one edge exactly on its limit, and that every layer taken from a capture with a short edge above 480 has a short edge of exactly 480.

@@ -3,7 +3,8 @@
  * class. It also predicts, on the viewing side, which short edge a requested quality should
  * deliver. capture fits the source within 1280×720, and encoding and layers derive encoder
  * settings from that result. expectedShortEdge and matchesReceived compare the prediction with a
- * received frame.
+ * received frame. Sizes are scaled in integer arithmetic, so an edge that should land on a limit
+ * lands on it exactly.
  */
 package com.lorsadex.fezzeh.livekit
 
@@ -27,23 +28,42 @@
 
   fun valid(height: Int) = height == 480 || height == 720
 
+  /**
+   * A scale factor kept as the integer ratio target / source. A Double factor can fall just below
+   * the intended whole number when it is multiplied back, and rounding down to an even count then
+   * loses two pixels.
+   */
+  private class Scale(
+    private val target: Int,
+    private val source: Int,
+  ) : Comparable<Scale> {
+    // Cross-multiplies in Long, so large edges cannot overflow.
+    override fun compareTo(other: Scale): Int =
+      (target.toLong() * other.source).compareTo(other.target.toLong() * source)
+
+    // Multiplies before dividing, then rounds down to an even pixel count of at least 2.
+    fun even(edge: Int): Int =
+      ((edge.toLong() * target / source).toInt() and -2).coerceAtLeast(2)
+  }
+
+  // Brings source down to limit. An edge already within the limit stays unscaled.
+  private fun scaleTo(limit: Int, source: Int): Scale =
+    if (source <= limit) Scale(1, 1) else Scale(limit, source)
+
   fun capture(width: Int, height: Int): VideoCaptureParameter {
-    // Clamping to at least 2 keeps the divisions below from using zero or negative edges.
+    // Clamping to at least 2 gives empty or negative sizes a usable edge.
     val long = maxOf(width, height).coerceAtLeast(2)
-    val short = minOf(width, height).coerceAtLeast(2).toDouble()
-    // For example, a 2560×1600 source gives scale = min(1, 0.45, 0.5) = 0.45, producing 1152×720
-    // at MAX_FPS.
+    val short = minOf(width, height).coerceAtLeast(2)
+    // The tighter limit decides. For example, a 2560×1600 source compares 720 / 1600 with
+    // 1280 / 2560 and uses the first, producing 1152×720 at MAX_FPS. A 1080×2424 source uses
+    // 1280 / 2424, producing 1280×570.
     val scale = minOf(
-      1.0,
-      MAX_SHORT_EDGE / short,
-      MAX_LONG_EDGE / long.toDouble(),
+      scaleTo(MAX_SHORT_EDGE, short),
+      scaleTo(MAX_LONG_EDGE, long),
     )
-    // Rounds down to an even pixel count of at least 2.
-    fun even(value: Double) =
-      (value.toInt() and -2).coerceAtLeast(2)
-    val outputShort = even(short * scale)
+    val outputShort = scale.even(short)
     return VideoCaptureParameter(
-      width = even(long * scale),
+      width = scale.even(long),
       height = outputShort,
       maxFps = if (outputShort <= 480) ECONOMY_FPS else MAX_FPS,
       false,
@@ -51,7 +71,8 @@
   }
 
   /**
-   * There is one layer with a short edge of 480 at 600 kbps and 10 fps.
+   * There is one layer with a short edge of exactly 480 at 600 kbps and 10 fps. A capture whose
+   * short edge is already 480 or less keeps its own size in that layer.
    */
   fun layers(capture: VideoCaptureParameter): List<VideoPreset> =
     listOf(layer(capture, 480, VideoEncoding(ECONOMY_BITRATE, ECONOMY_FPS)))
@@ -62,18 +83,18 @@
     encoding: VideoEncoding,
   ): VideoPreset {
     val fps = minOf(encoding.maxFps, MAX_FPS)
-    fun even(value: Int) = (value and -2).coerceAtLeast(2)
-    // For example, a 1280×960 capture gives scale 0.5 and a 640×480 layer. Captures with a short
-    // edge of 480 or less stay unscaled.
-    val scale = minOf(1.0, targetShort / minOf(
-      parameter.width,
-      parameter.height,
-    ).toDouble())
+    // For example, a 1280×960 capture is scaled by 480 / 960 to a 640×480 layer, and a 1280×622
+    // capture by 480 / 622 to a 986×480 layer. Captures with a short edge of targetShort or less
+    // stay unscaled.
+    val scale = scaleTo(
+      targetShort,
+      minOf(parameter.width, parameter.height),
+    )
     val encoded = encoding.copy(maxFps = fps)
     return CustomVideoPreset(
       VideoCaptureParameter(
-        width = even((parameter.width * scale).toInt()),
-        height = even((parameter.height * scale).toInt()),
+        width = scale.even(parameter.width),
+        height = scale.even(parameter.height),
         maxFps = fps,
         false,
       ),
